An entity whose age or gender was never filled in reads exactly like one where the caller deliberately passed 0: both getters return 0 and nothing else on the object tells the two cases apart. An unknown user therefore looks like a user with age 0 or gender code 0.

Callers should be able to ask whether each of these values was really supplied, with an explicit 0 counting as supplied, and should be able to put either value back to unknown. What the two getters return, including 0 for an unset value, must not change for existing callers.

The defect sits in the two numeric profile values. getUserAge and getUserGender return the primitive fields UserAge and UserGender directly, and the empty constructor leaves both at 0. The setters only assign. So 0 means "nobody told me" and also "somebody told me 0", and the object throws away the difference at the moment the setter runs. The comment on getUserAge already admits this, and the one on getUserGender says the same thing about gender.

The String values do not share the problem, because the empty constructor leaves them null and null is distinct from any text a caller passes. Only the two ints lack an unset state. Gender is the worse of the two: an age of 0 is unlikely for a real user, but 0 is a perfectly ordinary number for a coded field, and nothing in the setter says it is reserved.

Two concrete cases show it. An entity built with the empty constructor and left alone gives 0 from getUserGender. An entity built the same way and then given setUserGender(0) also gives 0. Under the present lines there is no further question I can ask either object. With the new lines, both still give 0 from getUserGender, but hasUserGender answers false for the first and true for the second.

The obvious alternative is to turn the fields into Integer and let null stand for unset. I don't want that. The fields have package visibility, so any class in the package that reads UserAge directly as an int would start to fail on unboxing a null. Changing the getters to return Integer is worse still, because String.valueOf on a null Integer gives the text "null" where it gives "0" today.

That last point is not theoretical. ISMAC creates its entity with the empty constructor and passes String.valueOf(entity.getUserAge()) and String.valueOf(entity.getUserGender()) into query parameters. Whatever receives those parameters may rely on a number being there, so the getters keep their int type and keep returning 0 when nothing was set. A sentinel such as -1 as the starting value fails for the same reason: it would change what is sent.

So I keep the ints as they are and record the missing fact beside them, in one boolean per value. The setters raise it, and a pair of has methods reports it. The booleans are private, unlike the other fields, because only this class should decide when they change; a caller that could write them directly could make them disagree with the values they describe.

Package visibility does leave one hole. A class in the package can assign UserAge without calling setUserAge, and then the boolean stays false. If hasUserAge looked only at the boolean, an age of 30 written that way would be reported as unknown, which is plainly wrong. I therefore let the has methods also answer true whenever the value is not 0. A direct write of 30 is then recognised. A direct write of 0 is still indistinguishable from unset, and I say so in the comment on the new fields instead of pretending the case is covered. I don't know whether any class writes the fields that way; it is worth a search, but the rule is cheap enough to have regardless.

The full constructor needs a decision. It takes both ints as required arguments, so a caller who does not know the age has to pass something, probably 0. The constructor cannot see that intent. Treating 0 as unset there would make it contradict setUserAge(0), and the two ways of filling the object ought to agree. So every argument counts as supplied, and the constructor comment states this.

That choice creates the need for a way back. Without one, an entity filled through the full constructor could never say that its gender is unknown, and an entity reused for a second user would keep claiming the first user's age. clearUserAge and clearUserGender reset the value to 0 and drop the mark together. They have to do both: resetting only the boolean on an entity holding 30 would leave hasUserAge true through the nonzero rule, and the stale 30 would still be read.

Several comments become false or incomplete with this and have to move along. The sentence on getUserAge saying the two cases cannot be told apart must go, and the gender one should point at the new question. The empty constructor should say that both values start as not supplied. The class comment's promise that no method checks or transforms a value still holds, since the marks never alter a number, but it should mention that age and gender record one more thing.

Tests should pin the distinction for each value separately. A fresh entity returns 0 and is not supplied; after setting 0 it returns 0 and is supplied; after setting 30 and clearing, it returns 0 and is not supplied. The full constructor called with 0 and 0 reports both as supplied. A test in the same package can assign UserAge = 30 directly and expect it to count. One more should set only the age and check that gender stays unsupplied, because the two method pairs are near copies and a crossed field name is the likeliest slip.

What this leaves open is whether a sender should omit the two parameters when the values are unknown. That decision belongs where the query is built and depends on what the receiver accepts, so it still has to be checked there. Nothing sent today changes; the entity merely becomes able to answer the question when someone wants to ask it.

@@ -3,6 +3,8 @@
  * name, address and push identifiers) as mutable fields, each with a getter and setter. Objects
  * are either built empty and filled through setters, or filled all at once through the full
  * constructor. No method checks or transforms a value, so what goes in is exactly what comes out.
+ * Age and gender also record whether they were supplied, because 0 is both their starting value
+ * and a value that a caller may pass.
  */
 package vn.com.cyretro.ismaclibrary;
 
@@ -34,7 +36,17 @@
 	String GCMDeviceID;
 
 	/**
-	 * Leaves every String field null and the two int fields at 0 until setters run.
+	 * Tell a supplied 0 apart from a value that was never set. Only the full constructor, the
+	 * setters and the clear methods maintain these marks. A class in this package that writes
+	 * UserAge or UserGender directly bypasses them; such a write is still recognised when it is
+	 * not 0, but a direct write of 0 looks the same as an unset value.
+	 */
+	private boolean UserAgeSupplied;
+	private boolean UserGenderSupplied;
+
+	/**
+	 * Leaves every String field null and the two int fields at 0 until setters run. Age and
+	 * gender count as not supplied until then.
 	 */
 	public RequestEntity() {
 	}
@@ -43,6 +55,8 @@
 	 * Assigns each argument to the field in the same position. Because most parameters are
 	 * adjacent Strings, swapping two at a call site still compiles and silently stores values in
 	 * the wrong fields. The last argument, gcmDVID, fills GCMDeviceID.
+	 * Age and gender count as supplied whatever is passed, 0 included. A caller that does not
+	 * know one of them should call clearUserAge or clearUserGender afterwards.
 	 */
 	public RequestEntity(String requestID, String applicationID,
 			String applicationVersion, String uUID, int userAge,
@@ -57,7 +71,9 @@
 		ApplicationVersion = applicationVersion;
 		UUID = uUID;
 		UserAge = userAge;
+		UserAgeSupplied = true;
 		UserGender = userGender;
+		UserGenderSupplied = true;
 		UserLanguage = userLanguage;
 		UserCountry = userCountry;
 		UserProvince = userProvince;
@@ -119,26 +135,67 @@
 	}
 
 	/**
-	 * Age is a primitive int, so an unset age reads as 0 and cannot be told apart from an explicit
-	 * 0.
+	 * Age is a primitive int, so an unset age reads as 0. Use hasUserAge to tell it apart from an
+	 * explicit 0.
 	 */
 	public int getUserAge() {
 		return UserAge;
 	}
 
+	/**
+	 * Stores the age and marks it as supplied, even when it is 0.
+	 */
 	public void setUserAge(int userAge) {
 		UserAge = userAge;
-	}
-
-	/**
-	 * As with age, an unset gender reads back as 0.
+		UserAgeSupplied = true;
+	}
+
+	/**
+	 * Returns true if an age was supplied, including an explicit 0, and false if getUserAge only
+	 * returns the starting value.
+	 */
+	public boolean hasUserAge() {
+		return UserAgeSupplied || UserAge != 0;
+	}
+
+	/**
+	 * Makes the age unknown again: getUserAge returns 0 and hasUserAge returns false.
+	 */
+	public void clearUserAge() {
+		UserAge = 0;
+		UserAgeSupplied = false;
+	}
+
+	/**
+	 * As with age, an unset gender reads back as 0. Use hasUserGender to tell it apart from an
+	 * explicit 0.
 	 */
 	public int getUserGender() {
 		return UserGender;
 	}
 
+	/**
+	 * Stores the gender and marks it as supplied, even when it is 0.
+	 */
 	public void setUserGender(int userGender) {
 		UserGender = userGender;
+		UserGenderSupplied = true;
+	}
+
+	/**
+	 * Returns true if a gender was supplied, including an explicit 0, and false if getUserGender
+	 * only returns the starting value.
+	 */
+	public boolean hasUserGender() {
+		return UserGenderSupplied || UserGender != 0;
+	}
+
+	/**
+	 * Makes the gender unknown again: getUserGender returns 0 and hasUserGender returns false.
+	 */
+	public void clearUserGender() {
+		UserGender = 0;
+		UserGenderSupplied = false;
 	}
 
 	public String getUserLanguage() {
